TransferInfoSection and TransferDialog can treat an argument as unchanged even though the caller has already flagged it as changed in the changed flags, so the section or dialog is skipped and keeps showing old content. When a caller states whether an argument changed, that statement should decide. Arguments the caller says nothing about should still be compared as they are today. A transfer confirmation must never show stale details.

Both composables build dirty by combining the incoming changed flags with a fresh answer from the composer for every argument, using a plain bitwise or. Each answer is 4 for changed or 2 for not changed, shifted to the argument's slot. That works while the caller leaves the slot empty. When the caller has already put 4 there and the composer answers 2, the slot becomes 6. The masks 19 and 1171 look only at the 2 bit of each slot plus bit 0, so 6 reads exactly like 2 and the caller's "changed" is lost.

Take TransferInfoSection with changed equal to 4 and both comparisons answering false. Today dirty is 4 | 2 | 16, which is 22, and 22 & 19 is 18, so the body does not run if composer.z() is true. If a filled slot is left alone, dirty is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs. The call in ScreenContentLambda3 passes 8, which sets neither the 2 nor the 4 bit of the uiState slot. It therefore still gets both comparisons, and with no changes it still yields 26, which masks to 18 as before.

TransferDialog has the same flaw over four slots, and a second consequence: the modifier slot is shifted down and handed to Qf3.a. With 2048 from the caller and 1024 from the composer, the forwarded value is 6 today, a mix that neither side meant. Keeping the caller's flag forwards 4. The reverse mix, 1024 from the caller and 2048 from the composer, also forwards 6 today and becomes 2, which is what the caller said.

I could widen the masks to look at the 4 bit too, but then a caller passing 6 for an argument that never changes would force the body every time, and the muddled value would still reach Qf3.a. Asking the composer only when the slot's 2 and 4 bits are both clear fixes the cause, and leaves the masks and the skip condition as they are. The tests are 6, 48, 384 and 3072, one per slot. The comments on the slots also need care: the masks and the & 14 only make sense if bit 0 stands alone and the first slot starts at bit 1, so I want them to say that.

One effect to keep in mind is that the composer is no longer consulted for a filled slot. That is safe as long as a given call site either always fills a slot or never does, which is probably so but worth checking for TransferDialog's callers. Tests should pin down three cases for each composable: a slot flagged 4 with an unchanged value runs the body, an empty slot is still compared, and flags of 2 or 6 in every slot still allow a skip. For TransferDialog, a test should also check that the modifier flag reaches Qf3.a as 4 when the caller sends 2048.

@@ -28,9 +28,17 @@
 
     public static final void TransferInfoSection(final TransferConfirmState uiState, final Modifier modifier, Composer composer, final int changed) {
         composer.U(-367356828);
-        // uiState fills bits 0 to 2 and modifier fills bits 3 to 5. Mask 19 equals 18 only when
-        // both report 2.
-        int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.f(modifier) ? 32 : 16);
+        // Bit 0 forces the body to run. uiState's slot is bits 1 to 3 and modifier's is bits 4 to 6;
+        // within a slot 2 means unchanged and 4 means changed. The composer is asked only about a
+        // slot the caller left open: adding its 2 to the caller's 4 would give 6, which mask 19
+        // cannot tell from unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((dirty & 19) != 18 || !composer.z()) {
             TransferPayload payload = uiState.payload;
             // With no payload, no node is opened, so the method returns before any column code. It
@@ -115,10 +123,23 @@
 
     public static final void TransferDialog(final TransferConfirmState uiState, final Function0 onConfirm, final Function0 onCancel, final Modifier modifier, Composer composer, final int changed) {
         composer.U(-1632785875);
-        int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.h(onConfirm) ? 32 : 16) | (composer.h(onCancel) ? 256 : 128) | (composer.f(modifier) ? 2048 : 1024);
+        // As in TransferInfoSection, a slot the caller already filled is kept as it is.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(uiState) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onConfirm) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onCancel) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(modifier) ? 2048 : 1024;
+        }
         if ((dirty & 1171) != 1170 || !composer.z()) {
-            // (dirty >> 9) & 14 moves modifier's slot from bits 9 to 11 down to slot 0 for Qf3.a's
-            // first argument: a changed modifier gives 2048 >> 9 = 4.
+            // (dirty >> 9) & 14 moves modifier's slot from bits 10 to 12 down to bits 1 to 3 for
+            // Qf3.a's first argument: a changed modifier gives 2048 >> 9 = 4.
             Qf3.a(modifier, YH2.m(-1686294216, new DialogContentLambda(1, onConfirm), composer), YH2.m(-1107528071, new TransferActionContent(uiState, onCancel, 0), composer), null, null, 0, 0L, 0L, null, false, YH2.m(942784747, new ScreenContentLambda3(uiState, 4), composer), composer, ((dirty >> 9) & 14) | 432, 1016);
         } else {
             composer.M();
